Real episodes can end up outside the main list because a marker word turns up in their title text by accident. It happens when the season's own name, in 《》 at the start of the share text, contains a word such as 番外. It also happens when a title has PV inside a longer Latin word like PVP, or uses 幕后 in a plot phrase like 幕后黑手. A whole season can lose its main list this way. These episodes should count as main, while genuine previews, extras, backstage clips and PVs, including lowercase "pv 2", stay out of it.

An episode whose section type is missing or zero is judged by its texts: three badge sources, then show_title, then share_copy. If any of them contains 预告, 花絮, 番外 or 幕后, or contains PV once uppercased, isMain becomes false and the loop stops. The test is plain containment, so it asks only whether the characters occur, never whether they describe the episode. That suits a badge, which is a short label. It suits a title much less, because a title is free text and can use the same characters for something else.

The most damaging case is share_copy. It is added as it stands, and a share text probably opens with the season name in 《》 before it names the episode. If the season name carries a marker word, every episode of that season carries it too. None of them is then main, and all of them wait for the sections or the final extras section. The viewer opens a perfectly ordinary side-story season and finds nothing in the main list.

Take a season called 星海番外篇 and an episode with no badge, show_title "第1话 启程" and share_copy "《星海番外篇》第1话 启程". Under the present lines the show_title passes, then the share text contains 番外 and isMain turns false. With the leading season name left out, the share text that gets judged is "第1话 启程". No marker is found in either title, so isMain stays true and the episode can join the main list.

The second case is PV. Uppercasing the text and looking for the two letters is right for "pv 2", but it also accepts any Latin word that happens to contain them. For show_title "第7话 PVP大赛", the uppercased text has PV at index 4, so the episode is demoted today. Under the new rule the character before it is a space, which is fine, but the character at index 6 is P, a Latin letter. That occurrence is rejected, there is no further one, and the episode stays main.

The third case is 幕后. On its own it points to backstage material, but 幕后黑手 means the culprit behind the scenes and is a very natural episode title in a mystery or action show. The words 主使, 真凶 and 元凶 after 幕后 build phrases of the same kind. I treat 幕后 as a marker unless one of those four words follows it directly. So "第5话 幕后黑手" becomes main, while "幕后故事" still counts as an extra.

The simplest alternative is to stop reading share_copy altogether. I don't want that, because the list deliberately includes it, and an episode may have its only hint there, such as "《星海》先导预告". Removing just the leading quoted name keeps that signal: what remains is "先导预告", which still matches. The repair then stays limited to the part of the text that speaks about the season and not the episode.

Another tempting rule is to trust any title that begins with an episode number. It fails on something as ordinary as "第3话预告", which is a preview of episode three and not the episode. Requiring the marker at the very start or end of the text has a similar weakness, since markers can sit before a number or after a description. Narrow exceptions for the three misreadings I can name are safer than a new general theory of titles.

The season name is cut only when the trimmed share text starts with 《 and a closing 》 exists. I don't remove quoted parts elsewhere, because "《星海》第3话《番外》" may really be naming an extra, and the second quoted part should still be read. If the closing mark is missing, the text is judged whole, as it is today. If nothing follows the closing mark, the remainder is empty and contains no marker, so the share text simply has no say.

That last point has a consequence worth accepting knowingly. If the quoted name itself is something like 《星海PV》 and nothing else in the episode says PV, the episode now counts as main. I think that is right: the marker describes the whole collection, and within that collection these are the items the viewer came for. A badge or a show_title that says PV still decides the matter as before, because neither goes through the season-name step.

For both 幕后 and PV the search has to continue past a rejected occurrence. A title such as "PVP大赛 PV1" contains an innocent PV first and a genuine one afterwards, and stopping at the first would turn a promotional clip into a main episode. The same holds for "幕后黑手 幕后特辑". Each check therefore moves on to the next occurrence and answers no only when every one has been rejected. 预告, 花絮 and 番外 keep plain containment, so "幕后黑手花絮" is still caught by 花絮.

What counts as a neighbour of PV matters too. Only the letters A to Z block a match, tested on the text uppercased with Locale.ROOT, so the result still doesn't depend on the device language. Digits and Chinese characters don't block it: "PV2", "先行PV" and "PV第二弹" all remain markers. Using Character.isLetter would be a mistake here, because Chinese characters are letters by that definition and "先行PV" would slip through. The price is that a run-together form such as "PVs" no longer matches.

I keep one rule for badges and titles instead of two. The loop already treats all five texts alike, and a badge that reads PV or 预告 gives the same answer either way. Splitting the list would mean a second loop for no visible gain. The section type check stays in front of all this: a value other than zero still sends the episode straight to the candidates whatever its texts say.

There is a knock-on effect on the other lists. Seen ids are filled by main first, then sections, then extras, so an episode newly recognised as main is claimed before any section sees it. If a section lists the same id, its copy is dropped, and the extras section gets shorter or vanishes when nothing is left for it. That follows the existing precedence, so no ordering logic has to change, but the class description should state the narrower meaning of a marker.

Tests should go through the full split and look at both halves of the returned pair. The three misread titles should land in the main list: the 番外 season name, "第7话 PVP大赛" and "第5话 幕后黑手". Against them I would pin "pv 2", "先行PV", "幕后故事", "第3话预告" and "PVP大赛 PV1" as extras, plus a share text with an unclosed 《 before 番外. One more case should put a newly main id in a section as well and check that it appears only once.

@@ -2,7 +2,9 @@
  * Splits a season's raw episode list into a main episode list and a list of titled sections, with
  * each episode id kept at most once across both. Episodes are parsed one by one with parseEpisode.
  * An episode is main only when its section type is absent or zero and none of its badge or title
- * texts mark it as a preview, extra or PV. Non-main episodes wait while the section array is read,
+ * texts mark it as a preview, extra or PV. A marker word does not count inside the season name that
+ * opens share_copy, in a plot phrase such as 幕后黑手, or, for PV, within a longer Latin word.
+ * Non-main episodes wait while the section array is read,
  * and whatever no section claimed becomes a final extras section. One set of seen ids, filled by
  * main first, then sections, then extras, decides which copy of a repeated episode survives.
  */
@@ -35,6 +37,26 @@
      * result.
      */
     public final JSONArray sections;
+
+    /**
+     * Words that mark an episode as a preview or extra wherever they stand in a text.
+     */
+    private static final String[] EXTRA_MARKERS = {"预告", "花絮", "番外"};
+
+    /**
+     * Marks backstage material, unless one of PLOT_WORDS follows it directly.
+     */
+    private static final String BACKSTAGE_MARKER = "幕后";
+
+    /**
+     * Words that turn BACKSTAGE_MARKER into a phrase for a hidden culprit, as in 幕后黑手.
+     */
+    private static final String[] PLOT_WORDS = {"黑手", "主使", "真凶", "元凶"};
+
+    /**
+     * Marks a promotional video when no other Latin letter touches it.
+     */
+    private static final String PV_MARKER = "PV";
 
     public EpisodeListParser(JSONArray jSONArray, JSONArray jSONArray2, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -89,7 +111,8 @@
                     // sends the episode straight to the candidates.
                     if (integer == null || integer.intValue() == 0) {
                         // Checked in order: the episode badge, badge_info.text and badgeInfo.text
-                        // after normalizeBadge, then show_title and share_copy as they are.
+                        // after normalizeBadge, then show_title as it is and share_copy without
+                        // the season name it may open with.
                         kotlin.collections.builders.ListBuilder badgeTexts = new kotlin.collections.builders.ListBuilder();
                         badgeTexts.add(BiliApi.normalizeBadge(episode.badge));
                         JSONObject jSONObjectOptJSONObject2 = jSONObjectOptJSONObject.optJSONObject("badge_info");
@@ -97,7 +120,7 @@
                         JSONObject jSONObjectOptJSONObject3 = jSONObjectOptJSONObject.optJSONObject("badgeInfo");
                         badgeTexts.add(BiliApi.normalizeBadge(jSONObjectOptJSONObject3 != null ? jSONObjectOptJSONObject3.optString("text") : null));
                         badgeTexts.add(jSONObjectOptJSONObject.optString("show_title"));
-                        badgeTexts.add(jSONObjectOptJSONObject.optString("share_copy"));
+                        badgeTexts.add(withoutSeasonName(jSONObjectOptJSONObject.optString("share_copy")));
                         java.util.List builtTexts = badgeTexts.build();
                         boolean z = builtTexts instanceof Collection;
                         boolean isMain = true;
@@ -118,17 +141,7 @@
                                     continue;
                                 }
                                 // Previews, extras and PVs belong to the "other" section
-                                if (StringsKt.contains(strG0, "预告", false) || StringsKt.contains(strG0, "花絮", false) || StringsKt.contains(strG0, "番外", false) || StringsKt.contains(strG0, "幕后", false)) {
-                                    isMain = false;
-                                    break;
-                                }
-                                // Uppercasing with Locale.ROOT makes the PV test case-insensitive
-                                // whatever the device locale, so "pv 2" also matches.
-                                Locale locale = Locale.ROOT;
-                                C3.j.f(locale, "ROOT");
-                                String upperCase = strG0.toUpperCase(locale);
-                                C3.j.f(upperCase, "toUpperCase(...)");
-                                if (StringsKt.contains(upperCase, "PV", false)) {
+                                if (marksExtra(strG0)) {
                                     isMain = false;
                                     break;
                                 }
@@ -199,6 +212,70 @@
     }
 
     /**
+     * Cuts a leading 《season name》 off a share text, since it describes the season and not the
+     * episode. Quoted parts further on, and a name that is never closed, are kept.
+     */
+    private static String withoutSeasonName(String shareCopy) {
+        String text = StringsKt.trim(shareCopy).toString();
+        int close = text.startsWith("《") ? text.indexOf("》") : -1;
+        return close >= 0 ? text.substring(close + 1) : text;
+    }
+
+    /**
+     * Tells whether a badge or title text marks its episode as a preview, extra or PV.
+     */
+    private static boolean marksExtra(String text) {
+        for (String marker : EXTRA_MARKERS) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+        return hasBackstageMarker(text) || hasPvMarker(text);
+    }
+
+    private static boolean hasBackstageMarker(String text) {
+        int start = text.indexOf(BACKSTAGE_MARKER);
+        while (start >= 0) {
+            int end = start + BACKSTAGE_MARKER.length();
+            boolean inPlotPhrase = false;
+            for (String word : PLOT_WORDS) {
+                if (text.startsWith(word, end)) {
+                    inPlotPhrase = true;
+                    break;
+                }
+            }
+            if (!inPlotPhrase) {
+                return true;
+            }
+            // A genuine marker may still follow the plot phrase.
+            start = text.indexOf(BACKSTAGE_MARKER, end);
+        }
+        return false;
+    }
+
+    private static boolean hasPvMarker(String text) {
+        // Uppercasing with Locale.ROOT makes the PV test case-insensitive whatever the device
+        // locale, so "pv 2" also matches.
+        String upperCase = text.toUpperCase(Locale.ROOT);
+        int start = upperCase.indexOf(PV_MARKER);
+        while (start >= 0) {
+            int end = start + PV_MARKER.length();
+            boolean letterBefore = start > 0 && isLatinCapital(upperCase.charAt(start - 1));
+            boolean letterAfter = end < upperCase.length() && isLatinCapital(upperCase.charAt(end));
+            if (!letterBefore && !letterAfter) {
+                return true;
+            }
+            start = upperCase.indexOf(PV_MARKER, end);
+        }
+        return false;
+    }
+
+    // Character.isLetter would also accept Chinese characters and so reject "先行PV".
+    private static boolean isLatinCapital(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    /**
      * Builds an Episode, or returns null when neither id nor ep_id is positive. aid falls back to
      * avid, cid has no fallback, title and long_title default to "", and duration (seconds) to 0.
      */
